The black gull sighting plays out the same way every time. The prompt never changes, move A always has the same slight chance of a morale boost, and move B always gives exactly one point. As a luck omen it should feel more varied. Sometimes the gull should circle the ship rather than just pass by, and the prompt and both hints should say so. When it circles, sailing on should have a better chance of lifting morale and slowing the pace should lift it further. When it only passes by, the encounter should behave exactly as it does now.

Right now init sets one fixed prompt and two fixed hints. doMoveA runs testAttributeSkill(1,2,2,0), and when that passes it adds a second roll, MathUtil.RND.nextInt(100) < 25, before setting result.morale to 1. doMoveB always sets result.turns to 1. Then, if testAttributeSkill(1, 4, 0, 2) passes, it sets result.morale to 1 with no further roll. Nothing in the encounter varies apart from those rolls. The class comment calls it a good luck sighting with a chance of a morale boost, and that is all it ever delivers. It is a flat event with nothing that makes one sighting read or play differently from the next.

The variety I want belongs to the omen, not to the player's choice. So it should be decided once, when the encounter is set up, and not separately inside each move. I will add a private boolean, mGullCircling, and roll it in init right after super.init with MathUtil.RND.nextInt(100) < CIRCLING_CHANCE, where the constant is 30. MathUtil.RND is already used in this class in exactly that form, so no new dependency or import is needed. Rolling in init means the prompt, both hints and both outcomes all agree about whether the gull is circling. The player reads the situation before choosing and the result matches what was promised.

I considered using the isElite flag that init already receives to strengthen the omen. That would tie a flavour event to whatever elite means for the encounter system as a whole, which is probably about difficulty rather than luck. A random roll of its own keeps this encounter self-contained. I also considered adding a third move, but the only move hooks this class overrides are A and B. Widening the choice set would lean on base-class behaviour I have not confirmed, while deepening the two existing moves does not.

For move A, I will pull the chance into named constants, SAIL_ON_CHANCE at 25 and SAIL_ON_CHANCE_CIRCLING at 50. A local picks between them based on mGullCircling. The skill test still comes first, and failing it still skips the chance roll and leaves morale untouched. Only the threshold of the second roll changes. The comment above the check currently says that only 0 to 24 pass. That would become false, so I will rewrite it to say that values below the chosen chance pass: 0 to 24 normally, 0 to 49 when circling. The hint for A currently says there is a slight chance. In the circling case it will say there is a fair chance instead, so the text matches the doubled odds.

For move B, the turn cost stays on both branches, and success still grants morale directly with no extra roll. When the gull circles, success sets result.morale to 2 and gives its own explanation of the gull circling and the crew cheering. Otherwise it keeps the existing value of 1 and the existing explanation text unchanged. The failure branch is untouched. The comment above result.turns mentions one point, so I will update it to name both amounts. The file header comment calls move B's gain flat and says init sets the prompt and moves. Both of those statements become incomplete, so I will mend the header to mention the circling roll and its effects.

All the non-circling texts stay character for character, including the existing prompt wording, so an encounter where the gull only passes by reads and resolves exactly as it does today. The circling prompt is new text of its own. The class's public shape does not change: it still overrides init, doMoveA and doMoveB with the same signatures. The mediator that lists SightingBlackGull.class among its encounter classes keeps working without any change.

Two examples. First, move A where the skill test passes and the chance roll comes up 37. Under the present lines 37 is not below 25, so morale stays unset. Under the new lines a passing gull gives the same outcome, but a circling gull compares 37 against 50 and sets result.morale to 1. Second, move B where the skill test passes. Today result.morale is 1 and result.turns is 1. With a circling gull, result.morale becomes 2 and turns stays 1. With a passing gull, both values are as before.

For edge cases, I need to confirm that init runs before either move on each encounter instance. It almost certainly does, since the prompt and hints are set there. If an instance were reused, init would simply roll the omen again, which is the behaviour I want. The field defaults to false, so a move called without init would act like today's passing gull. The morale field currently takes the literal 1, and the literal 2 fits whatever integral type it probably is.

A test should pin down four things. With a passing gull, move A's morale boost happens only for chance rolls 0 to 24, and move B success gives exactly 1 morale and 1 turn. With a circling gull, move A's boost happens for rolls 0 to 49, and move B success gives 2 morale and still 1 turn. Failing either skill test never changes morale. Forcing the circling roll will probably need the test to control MathUtil.RND, or to retry init until the prompt shows the circling text.

@@ -1,8 +1,10 @@
 /*
  * Runs a lucky-omen sighting in which the player can gain morale or get nothing; neither move has
  * a negative result. init sets the prompt and two moves. doMoveA pairs a skill roll with a further
- * random chance. doMoveB trades a turn for a flat morale gain on a single roll. Results go into
- * the inherited result object.
+ * random chance. doMoveB trades a turn for a morale gain on a single roll. init also rolls once
+ * whether the gull circles the ship; when it does, the prompt and hints say so, move A's chance
+ * roll is doubled and move B's gain rises from one point to two. Results go into the inherited
+ * result object.
  */
 package com.syderia.games.pirates.models.encounter.sea;
 
@@ -25,6 +27,15 @@
  */
 public class SightingBlackGull extends AbstractEncounterModel {
 
+	// Percent chance, rolled once in init, that the gull circles the ship instead of passing by
+	private static final int CIRCLING_CHANCE = 30;
+	// Percent chance of a morale boost in move A once the skill test passes
+	private static final int SAIL_ON_CHANCE = 25;
+	private static final int SAIL_ON_CHANCE_CIRCLING = 50;
+
+	// True when the gull circles the ship for this encounter, strengthening the omen
+	private boolean mGullCircling = false;
+
 	/* (non-Javadoc)
 	 * @see com.syderia.games.pirates.models.AbstractEncounterModel#init(com.syderia.games.pirates.models.WorldStateModel, com.syderia.games.pirates.db.StarTraderDbAdapter, com.syderia.games.pirates.models.GameCharacterModel, com.syderia.games.pirates.models.RankModel, com.syderia.games.storyteller.model.GameModel, com.syderia.games.pirates.models.ShipModel, android.content.Context, boolean, com.syderia.games.pirates.models.SectorDockModel)
 	 */
@@ -34,13 +45,27 @@
 			ShipModel mShip, Context ctx, boolean isElite, SectorDockModel dock) {
 		super.init(wsm, db, mCharacter, mRank, mGame, mShip, ctx, isElite, dock);
 
-		setPrompt("An excited shout rises from the look out's next - the sailor has spotted a black gull wheeling near the ship.");
+		mGullCircling = MathUtil.RND.nextInt(100) < CIRCLING_CHANCE;
+
+		if(mGullCircling) {
+			setPrompt("An excited shout rises from the look out's nest - a black gull is circling the ship, again and again, as if it means to stay.");
+		} else {
+			setPrompt("An excited shout rises from the look out's next - the sailor has spotted a black gull wheeling near the ship.");
+		}
 		
 		setMoveButtonA("Sail On");
-		setMoveHintA("With the good luck omen of a black gull in the sky, we should make good time and the crew will be in good spirits.  My Charm and Sailing has a slight chance of raising morale.");
+		if(mGullCircling) {
+			setMoveHintA("With a black gull circling over us, the omen could not be stronger and the crew will be in good spirits.  My Charm and Sailing has a fair chance of raising morale.");
+		} else {
+			setMoveHintA("With the good luck omen of a black gull in the sky, we should make good time and the crew will be in good spirits.  My Charm and Sailing has a slight chance of raising morale.");
+		}
 
 		setMoveButtonB("Relax Pace");
-		setMoveHintB("A black gull is known by all sea folk to bring good luck to a ship that sails under it.  If we slow down and relax the pace, my Charm and Commanding will raise morale.");
+		if(mGullCircling) {
+			setMoveHintB("A black gull circling a ship is the luckiest sign any sailor can hope for.  If we slow down and relax the pace, my Charm and Commanding will raise morale greatly.");
+		} else {
+			setMoveHintB("A black gull is known by all sea folk to bring good luck to a ship that sails under it.  If we slow down and relax the pace, my Charm and Commanding will raise morale.");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -50,11 +75,13 @@
 	public EncounterResultModel doMoveA() {
 		
 		// There are two checks in sequence: the skill test must pass first, and then the chance
-		// roll must hit. nextInt(100) returns 0 to 99 and only 0 to 24 pass. Failing the skill
-		// test skips the chance roll entirely and leaves morale untouched.
+		// roll must hit. nextInt(100) returns 0 to 99 and only values below the chance pass:
+		// 0 to 24 normally, 0 to 49 when the gull circles. Failing the skill test skips the
+		// chance roll entirely and leaves morale untouched.
 		if(testAttributeSkill(1,2,2,0)) {
-			// On success, a 25% chance of a morale boost
-			if(MathUtil.RND.nextInt(100) < 25) {
+			// On success, a 25% chance of a morale boost, or 50% when the gull circles the ship
+			int chance = mGullCircling ? SAIL_ON_CHANCE_CIRCLING : SAIL_ON_CHANCE;
+			if(MathUtil.RND.nextInt(100) < chance) {
 				result.morale = 1;
 			}
 			
@@ -71,12 +98,17 @@
 	 */
 	@Override
 	public EncounterResultModel doMoveB() {
-		// Slowing down costs one turn on both branches. Success gives a morale point directly,
-		// with no extra chance roll as in move A.
+		// Slowing down costs one turn on both branches. Success gives morale directly, with no
+		// extra chance roll as in move A: one point normally, two when the gull circles the ship.
 		result.turns = 1;
 		if(testAttributeSkill(1, 4, 0, 2)) {
-			result.morale = 1;
-			result.explanation = "You slow the pace and the gull seems to follow the ship for a time. The crew's spirits are high.";
+			if(mGullCircling) {
+				result.morale = 2;
+				result.explanation = "You slow the pace and the gull circles the ship again and again, never straying far. The crew cheers each pass and their spirits soar.";
+			} else {
+				result.morale = 1;
+				result.explanation = "You slow the pace and the gull seems to follow the ship for a time. The crew's spirits are high.";
+			}
 		} else {
 			result.explanation = "The pace slows and the crew is happy to be under the skies where the gull was spotted. Everyone spends time looking at the skies, trying to catch another glimpse of the blackwinged omen.";
 		}
